The onboarding loading screen picks a random answer for every pass, so it can show the same word two or three times in a row while the user's other choices never appear. After a pause it swaps the interrupted word for another random pick, after a recreation the whole sequence starts over, and with no answers it crashes. Show the answers in random order without repeating one until all have been shown. After a pause or recreation, continue with the interrupted word and the remaining passes. Without answers, run the same animation with no text, then open the homepage as usual.

The screen exists to reflect the user's choices back at them while it leads to the homepage. `startAnimation` picks the first word with `values[rand.nextInt(values.size)]`, and `onAnimationRepeat` picks the next one the same way with a fresh `Random`. The picks are independent, so nothing prevents the word that has just left the view from coming back at once.

With `numOfRepeat` at 2 there are three passes, so the odds are poor. For the three answers "web-design", "photography" and "cooking", three independent picks are all different in only 6 of 27 cases. In the other 21 cases at least one word is repeated and at least one answer is missing, and in 3 of the 27 the user sees a single word three times. With two answers, a quarter of all runs show only one of them.

The second weakness has the same cause. No field says which word is on screen, because the pick is a local `value` that goes straight into the text view. `repeatValue` remembers how many repeats have been shown, so a resume runs the right number of passes, but it has to draw a new word for the pass that was interrupted.

Recreation is worse, because `repeatValue` is a plain field that starts at 0 and `onCreate` only reads the intent. If the system destroys and rebuilds the activity during the last pass, the new instance plays all three passes again. Whether a rotation causes this depends on the manifest, which I still have to check, but recreation after the process is killed is possible either way.

My solution is to fix the order once and derive the word from the state that already exists. `onCreate` builds `wordOrder` by shuffling the answers, and the word for a pass is `wordOrder[repeatValue % wordOrder.size]`. `repeatValue` is then both the count of repeats shown and the position in the order, so no second counter can drift away from it.

The smaller alternative is to keep the random picks and redraw whenever the result equals the previous word. That prevents direct repeats, but three answers could still appear as A, B, A with the third one left out, and it needs a special case for a single answer so that it does not redraw forever. It also still has no answer for which word to show after a pause. A shuffled order covers all of this with one list.

In the example, suppose the shuffle gives "cooking", "web-design", "photography". The passes run with `repeatValue` at 0, 1 and 2, and the screen shows Cooking, Web Design and Photography, each once. If the user leaves during the second pass, `repeatValue` is 1. Today the resume draws any of the three words, whereas the new code shows Web Design again and sets `repeatCount` to 2 - 1 = 1, which leaves Photography for the last pass.

The modulo handles lists shorter than the number of passes. Two answers A and B give A, B, A, which has no direct repeat. One answer gives the same word three times, which is all that can be shown. Lists longer than three still show only three of their answers, because I leave `numOfRepeat` and `duration` alone: the length of the loading screen is a separate decision from which words fill it.

I apply `distinct()` before shuffling. The onboarding presenter passes its ordered domain ids to `getIntent`, and those are probably unique already, but a duplicated id would otherwise put the same word into the order twice and break the rule that a word only returns after all the others. The list in the intent is not modified, since both `distinct()` and `shuffled()` return new lists.

The order of two statements in `onAnimationRepeat` now matters. Today the word is set first and `repeatValue` is incremented afterwards, which is harmless because the pick does not depend on the counter. With the word derived from `repeatValue`, the increment has to come first, or the second pass would show the first word again.

An empty list has to be settled as well. `onCreate` falls back to `arrayListOf()` when the extra is missing, and `nextInt(0)` then throws an `IllegalArgumentException` as soon as the animation starts. With the new lookup the same list would fail on the modulo instead. I let `showCurrentWord` set an empty text in that case and bypass `formatString`, so the passes run without a word and the normal end of the animation still opens the homepage. Jumping to the homepage from `onResume` would be the alternative, but `onPause` uses `animator` unconditionally, so that path would need its own guard on a `lateinit` field.

For recreation I save `wordOrder` and `repeatValue` in `onSaveInstanceState`, and `onCreate` prefers the saved values over a new shuffle. Both are needed: the counter alone would point into a differently shuffled list and could show a word the user has already seen. `onPause` removes the listeners and cancels the animator before state is saved, so the counter no longer moves at that point. A saved value of 2 gives a `repeatCount` of 0, which is one last pass. The position inside the 1500 ms pass is not kept, so an interrupted pass still plays from its beginning, as it does today after a pause.

Callers have nothing to adapt, because `getIntent` and the "answers" key stay as they are and the two new keys live only in the saved state bundle. `startAnimation` keeps its signature, and the import of `java.util.Random` goes away because nothing draws single words any more. The comments that describe random picks, and the one that demands at least one answer, would become false, so they change with the code.

Tests should pin down the sequence rather than a particular order. With three distinct answers, the three passes must show three different words, and with two answers the first and third word must be equal and differ from the second. A pause and resume after one repeat must keep the same word, and recreating the activity at that point must give the same word and one remaining repeat. An intent without the extra must reach the homepage with an empty text view.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen loading screen that slides answer strings, picked at random and shown as
- * capitalized words, up through the view, then starts the homepage activity found by the flow
- * controller and finishes. The answers come from the intent built by getIntent and are read in
- * onCreate. onStart and onResume call the recommendations presenter, and onResume then starts the
- * animation. repeatValue survives a pause, so a resumed animation runs only the repeats that
- * remain.
+ * Shows a full-screen loading screen that slides answer strings, shown as capitalized words, up
+ * through the view, then starts the homepage activity found by the flow controller and finishes.
+ * The answers come from the intent built by getIntent. onCreate shuffles them into wordOrder, and
+ * each pass of the animation shows the next one. onStart and onResume call the recommendations
+ * presenter, and onResume then starts the animation. wordOrder and repeatValue survive a pause and
+ * are saved with the instance state, so a resumed or recreated screen replays the interrupted pass
+ * and then runs only the repeats that remain.
  */
 package org.dalsabex.android.module.homepage_module.feature_module.onboarding.preference_collection.view
 
@@ -17,7 +18,6 @@
 import android.view.WindowManager
 import android.widget.TextView
 import java.util.Locale
-import java.util.Random
 import org.dalsabex.android.module.homepage_module.R
 import org.dalsabex.android.module.homepage_module.feature_module.onboarding.recommendations.presenter.OnboardingRecommendationsPresenter
 import org.dalsabex.core.routing.CoreFlowControllerContracts
@@ -26,17 +26,18 @@
 class OnboardingLoadingActivity : Activity() {
 
     /**
-     * Random.nextInt needs a positive bound, so this list must hold at least one answer before the
-     * animation starts.
+     * The distinct answers in the random order in which the passes show them. onCreate shuffles them
+     * once, or takes the order from the saved state. The list is empty if there are no answers.
      */
-    private lateinit var values: ArrayList<String>
+    private lateinit var wordOrder: ArrayList<String>
     private lateinit var recommendationCategoryTextView: TextView
     private lateinit var animator: ObjectAnimator
     private var numOfRepeat = 2
     private var duration: Long = 1500L
     /**
-     * Counts the repeats already shown. For example, after one repeat a resume sets repeatCount to
-     * 2 - 1 = 1.
+     * Counts the repeats already shown, and so also selects the word of the current pass from
+     * wordOrder. For example, after one repeat a resume shows the second word again and sets
+     * repeatCount to 2 - 1 = 1.
      */
     private var repeatValue = 0
 
@@ -51,8 +52,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding_loading)
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        values = intent.getStringArrayListExtra(KEY_ANSWERS) ?: arrayListOf()
+        val answers: ArrayList<String> = intent.getStringArrayListExtra(KEY_ANSWERS) ?: arrayListOf()
+        // A recreated screen continues its old order, a new one gets a fresh shuffle.
+        wordOrder = savedInstanceState?.getStringArrayList(STATE_WORD_ORDER) ?: createWordOrder(answers)
+        repeatValue = savedInstanceState?.getInt(STATE_REPEAT_VALUE) ?: 0
         recommendationCategoryTextView = findViewById(R.id.courses)
+    }
+
+    /**
+     * Saves the order together with the position in it, because the position means nothing in a list
+     * that has been shuffled again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_WORD_ORDER, wordOrder)
+        outState.putInt(STATE_REPEAT_VALUE, repeatValue)
     }
 
     override fun onResume() {
@@ -63,22 +77,21 @@
 
     /**
      * Each call builds a new animator that moves the text from 100 to -100. A fresh start runs 1 +
-     * 2 passes of 1500 ms, about 4.5 s, and shows a new word at every repeat.
+     * 2 passes of 1500 ms, about 4.5 s, and shows the next word of wordOrder at every repeat. A
+     * start after a pause or a recreation begins with the word that was interrupted.
      */
     fun startAnimation(){
         // do the words transition
         animator = ObjectAnimator.ofFloat(recommendationCategoryTextView, "translationY", 100f, -100f)
-        val rand = Random()
-        val value = values[rand.nextInt(values.size)]
-        recommendationCategoryTextView.text = formatString(value)
+        showCurrentWord()
 
         animator.duration = duration
         animator.repeatCount = numOfRepeat - repeatValue
         animator.addListener(object: Animator.AnimatorListener{
             override fun onAnimationRepeat(animation: Animator) {
-                val value = values[Random().nextInt(values.size)]
-                recommendationCategoryTextView.text = formatString(value)
+                // The word depends on repeatValue, so the count has to move on first.
                 repeatValue += 1
+                showCurrentWord()
             }
 
             // Only a natural finish reaches this, because onPause removes the listeners first.
@@ -99,6 +112,26 @@
         animator.removeAllListeners()
         animator.cancel()
         super.onPause()
+    }
+
+    /**
+     * Shuffles the answers for one run of the screen. Duplicates are dropped, so a word comes back
+     * only after all the others have been shown.
+     */
+    private fun createWordOrder(answers: List<String>): ArrayList<String> {
+        return ArrayList(answers.distinct().shuffled())
+    }
+
+    /**
+     * Shows the word of the current pass and starts over when the order runs out. For example, the
+     * two answers A and B fill three passes as A, B, A. Without answers the text is empty.
+     */
+    private fun showCurrentWord() {
+        recommendationCategoryTextView.text = if (wordOrder.isEmpty()) {
+            ""
+        } else {
+            formatString(wordOrder[repeatValue % wordOrder.size])
+        }
     }
 
     /**
@@ -125,6 +158,10 @@
   companion object {
     private var KEY_ANSWERS = "answers"
 
+    // Keys of the saved instance state.
+    private const val STATE_WORD_ORDER = "word_order"
+    private const val STATE_REPEAT_VALUE = "repeat_value"
+
     /**
      * Stores the ids under the key that onCreate reads; if the extra is missing, onCreate uses an
      * empty list.
